A segmented byte string can only be appended to a buffer whole. A caller who wants just part of it, say a payload without its header, has to flatten the string or append everything and discard the rest. Let callers append a chosen range of bytes, still without copying, with out-of-range requests rejected before the buffer is touched. Appending the whole string must behave as it does now.

Today `write(Buffer)` starts at segment 0 and goes through every entry of `segments`. For each one it wraps the existing array in a new `Segment` from the segment's start position up to its full size, links that in at the tail, and finally adds the last end offset to `buffer.size`. Nothing in it can start partway into a segment or stop before the last one. Yet the `Segment` constructor already takes a position and a limit, so a partial slice costs no more than a full one. All that is missing is a way to say which bytes are wanted.

I want an overload taking an offset and a count that holds the loop, with the existing method calling it for the full span. A second loop beside the first would duplicate the circular list linking, which is the part most easily broken. Going through `toByteArray` and a plain byte string would be shorter, but it would copy every byte to deliver a few, and avoiding that copy is the point of this method. The first segment comes from a binary search for offset + 1 among the end offsets, and each step then takes the smaller of the requested end and the current segment's end.

Take segments of 3 and 5 bytes, so the ends are [3, 8], both starting at index 0 of their arrays. A whole write currently links slices 0 to 3 and 0 to 5 and adds 8 to the size; under the new loop it produces the same two slices and the same 8. Asking for 4 bytes from offset 2 finds segment 0, links slice 2 to 3 of the first array, then slice 0 to 3 of the second, and adds 4. At present that request cannot be expressed at all.

A string with no segments needs care. The current loop simply does not run for it, whereas `size()` probably reads the last end offset and would fail on an empty directory. So the whole write only delegates when there is at least one segment, and the ranged form treats the size as 0 in that case. A zero count at the very end of the string is valid: the search lands past the last segment and the loop never runs. The bounds check comes before any linking, so a rejected range leaves the buffer alone.

One thing still has to be checked: a slice that stops short leaves live bytes after its limit in an array other holders use. The three-argument `Segment` constructor probably marks its segment so that later appends do not write there, and the whole write already relies on the same constructor. Tests should pin down a range inside one segment, one crossing a boundary, one starting exactly on a boundary, a zero count at the end, a rejected range with the buffer unchanged, and a whole write onto both an empty and a non-empty buffer. An append to the buffer after a short slice should leave the source string's bytes intact.

@@ -177,16 +177,32 @@
 
     @Override
     public final void write(Buffer buffer) {
+        // A string without segments has no end offset to read and nothing to append.
+        if (this.segments.length > 0) {
+            this.write(buffer, 0, this.size());
+        }
+    }
+
+    /**
+     * Appends the byteCount bytes that start at offset to the buffer, sharing the segment arrays
+     * instead of copying them. The range is checked before the buffer is changed.
+     */
+    public final void write(Buffer buffer, int offset, int byteCount) {
         int segmentCount = this.segments.length;
-        int s = 0;
-        int segmentOffset = 0;
-
-        for(; s < segmentCount; ++s) {
-            int segmentPos = this.directory[segmentCount + s];
-            int nextSegmentOffset = this.directory[s];
-            // Wraps the existing array in a new Segment spanning the same slice; the bytes
-            // themselves are not copied.
-            Segment segment = new Segment(this.segments[s], segmentPos, segmentPos + (nextSegmentOffset - segmentOffset));
+        int size = segmentCount == 0 ? 0 : this.directory[segmentCount - 1];
+        Util.checkOffsetAndCount((long)size, (long)offset, (long)byteCount);
+        // Finds the first segment ending after offset.
+        int s = Arrays.binarySearch(this.directory, 0, segmentCount, offset + 1);
+        s = s < 0 ? s ^ -1 : s;
+        int end = offset + byteCount;
+
+        for(int pos = offset; pos < end; ++s) {
+            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            int segmentPos = pos - segmentOffset + this.directory[segmentCount + s];
+            int nextPos = Math.min(end, this.directory[s]);
+            // Wraps the existing array in a new Segment spanning only the requested part of the
+            // slice; the bytes themselves are not copied.
+            Segment segment = new Segment(this.segments[s], segmentPos, segmentPos + (nextPos - pos));
             if (buffer.head == null) {
                 // An empty buffer gets a one-element circular list whose node links to itself.
                 segment.prev = segment.next = segment;
@@ -202,11 +218,11 @@
                 tail.next = segment;
             }
 
-            segmentOffset = nextSegmentOffset;
-        }
-
-        // After the loop, segmentOffset equals the total size written.
-        buffer.size += (long)segmentOffset;
+            pos = nextPos;
+        }
+
+        // The slices linked above add up to exactly byteCount bytes.
+        buffer.size += (long)byteCount;
     }
 
     @Override
